The payment result dialog can offer an order detail page that it cannot properly open. When a failed payment arrives without an order number, the user still gets the "see detail" button, and it requests the detail page for an order literally called "null". Separately, a result code that is neither success nor failure is drawn as a failure, yet its detail button just closes the dialog.

What the dialog shows and what its confirm button does should always agree. Any non-success result should behave as a failure. A failure without a usable order number should offer only a plain confirm that closes like the back button does. Success, and ordinary failures with an order number, should stay as they are.

The dialog makes the same decision twice, with two different tests. `resetUI` compares `payResult` with `PAY_SUCCESS` and draws the failure views for everything else. The confirm handler compares `payResult` with `PAY_FAIL` and opens the detail page only for that one value. For 0 and 1 the two tests agree, but for any other integer they do not.

Take result 2 with order "A1". Under the present lines `resetUI` takes the else branch, so the user sees the failure icon, the `no_payment` title and a confirm button labelled with `see_detail`. Tapping that button evaluates `2 == PAY_FAIL`, which is false, so the detail page is skipped and the dialog closes. The label promises one thing and the click does another.

That case is latent rather than common, because the callers I know of convert a boolean to 1 or 0 before they call `showResultDialog`. I still want it settled, since the comment on `payResult` already says that any value other than `PAY_SUCCESS` is shown as a failure. The click should follow the same rule as the views.

The order number is the more practical problem. `parseBundle` reads it through a string template, `"${it.getString("prepareOrder")}"`, and a template turns a null into the four letters "null". After that step nothing can distinguish a missing order from a real one, and the text goes straight into the `order_no` part of the detail query.

So result 0 with a null order currently gives `prepareOrder` the value "null", shows the `see_detail` label beside a visible back button, and requests `order_no=null` when the user taps it. An empty order has a similar effect, with nothing after the equals sign. I infer that the server has no useful page for either, but in any case the dialog should not offer the detail of an order it does not know.

This can probably happen in practice. `PaymentActivity` passes its `result` value on without the not-null assertion that several other callers use, and `showResultDialog` accepts a nullable order. Whether that value is ever null on failure still has to be checked there. The dialog should give a sensible answer either way, because its own signature allows it.

The smallest repair would be to turn the handler's test into `payResult != PAY_SUCCESS` and add a blank check beside it. However, the same blank check would then be needed in `resetUI` for the label, the back button and the margins. That leaves two places that must be kept in step by hand, which is exactly how the present mismatch arose.

Instead I want one private type that represents the resolved outcome. A nested enum, `Outcome`, has three entries: `SUCCESS`, `FAIL_WITH_ORDER` and `FAIL_WITHOUT_ORDER`. Each entry carries its icon, title, tip, confirm label, side margin and an `opensDetail` flag. `Outcome.of` picks the entry from the result and the order number, and both `resetUI` and the confirm handler read from that entry.

Inside the dialog, `outcome` is a computed property over `payResult` and `prepareOrder`, not a third stored field. The present `resetUI` copies its argument back into `this.payResult` so that the handler sees the same value. With a computed property that copy is unnecessary, and it does not matter in which order the views are laid out and the listeners are wired. The calculation is only a short `when`, so there is no reason to keep its result.

The order of the conditions in `of` matters. Success is tested first, so a successful payment with no order number still shows the success views and never ends up as a failure. Next, a blank order gives `FAIL_WITHOUT_ORDER`, and everything left gives `FAIL_WITH_ORDER`. I use `isBlank` rather than `isEmpty`, because an order made only of spaces identifies nothing either. For that check to work, `parseBundle` has to use `orEmpty()`, so that a missing value becomes an empty string and not the word "null".

For a failure without an order I reuse resources that the dialog already has. The icon, title and tip stay those of a failure, the button takes the `confirm` label, and the row gets the 30F margins that the success layout uses for its single button. The back button is hidden, because confirm now does the same as back: it closes the dialog and also finishes the host when that is a `PaymentActivity`. The wording of `pay_fail_dialog_tip` should be checked, in case its text tells the user to look at the order detail.

There is one consequence that a user can notice. In this case a tap on confirm used to open the web view and leave the payment screen underneath, whereas now it finishes that screen. I think this is right, since the button no longer leads anywhere that the user would come back from, and it matches what back does today.

With the new lines, result 0 and a null order give an empty `prepareOrder`, then `FAIL_WITHOUT_ORDER`, and no detail request. Result 2 with "A1" gives `FAIL_WITH_ORDER`, so the button says `see_detail` and does open the detail page with `order_no=A1`. Result 0 with "A1" keeps the failure views, the visible back button and the 13F margins. Result 1 with "A1" keeps the success views, the hidden back button and the 30F margins. The bundle keys and the public constants do not need to change, so callers are unaffected.

Tests should pin down the pairing of views and behaviour rather than either one alone. For 0 with "A1" and for 2 with "A1", the back button is visible and confirm opens the detail page. For 0 with null, with an empty string and with spaces, the back button is gone, the label is `confirm`, and a tap closes the dialog without opening a web view. One more case, 1 with null, should show the success views, because it guards the order of the conditions in `of`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as a centered dialog, opened through showResultDialog, which
  * packs the result flag and order number into the arguments bundle. parseBundle restores both
- * values, initData lays out the success or failure views through resetUI, and initView wires the
- * buttons. On failure, the confirm button opens the order detail page in a web view, with a URL
+ * values, Outcome turns them into what is shown and what confirm does, initData lays out the views
+ * through resetUI, and initView wires the buttons. On a failure with a known order number, the
+ * confirm button opens the order detail page in a web view, with a URL
  * built from app config and the session token. Otherwise, confirm and back close the dialog and
  * also finish the host when it is a PaymentActivity.
  */
@@ -26,13 +27,18 @@
 class PayResultDialog : BaseCenterDialog() {
     private var viewBinding: DialogPayStatusBinding? = null
     /**
-     * Starts as PAY_FAIL; any value other than PAY_SUCCESS is shown as a failure.
+     * Starts as PAY_FAIL; any value other than PAY_SUCCESS is shown and handled as a failure.
      */
     private var payResult = 0
     /**
-     * Order number sent as order_no in the detail page query.
+     * Order number sent as order_no in the detail page query; empty when the caller has none.
      */
     private var prepareOrder = ""
+    /**
+     * The single source for both the layout and the confirm button's action.
+     */
+    private val outcome: Outcome
+        get() = Outcome.of(payResult, prepareOrder)
 
     companion object {
         const val PAY_FAIL = 0
@@ -50,7 +56,8 @@
         bundle?.let {
             // A missing key reads as PAY_FAIL.
             payResult = it.getInt("payResult", PAY_FAIL)
-            prepareOrder = "${it.getString("prepareOrder")}"
+            // A missing order stays empty, so that it is not mistaken for a real order number.
+            prepareOrder = it.getString("prepareOrder").orEmpty()
         }
     }
 
@@ -62,7 +69,7 @@
     }
 
     override fun initData() {
-        resetUI(payResult)
+        resetUI(outcome)
     }
 
     override fun initView(view: View?) {
@@ -70,9 +77,9 @@
             closeUI()
         }
         viewBinding?.btnConfirm?.setOnClickListener {
-            // On failure, opens the order detail page with false as the option flag and dismisses
-            // without finishing the activity, so the payment screen stays underneath.
-            if (payResult == PAY_FAIL){
+            // When the outcome offers the order detail page, opens it with false as the option flag
+            // and dismisses without finishing the activity, so the payment screen stays underneath.
+            if (outcome.opensDetail) {
                 RouterHelper.openWebViewWithOptions(AppConfig.base_url + "/v1/payment/order/detail?app_id=${AppConfig.appId}" +
                         "&app_key=${AppConfig.appKey}&token=${UserSession.getInstance().getToken()}" +
                         "&order_no=$prepareOrder", false)
@@ -94,33 +101,16 @@
         dismissDialog()
     }
 
-    private fun resetUI(payResult: Int) {
-        // Stores the result so the confirm handler branches on the same value that chose the
-        // layout.
-        this.payResult = payResult
-        if (payResult == PAY_SUCCESS) {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_success)
-            viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_success_dialog_tip)
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).run {
-                // Success hides the back button and gives the button row side margins of 30F
-                // passed through l_2.h; the failure branch uses 13F.
-                marginStart = l_2.h(context, 30F)
-                marginEnd = l_2.h(context, 30F)
-            }
-
-        } else {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
-            viewBinding?.titleTv?.text = context?.getString(R.string.no_payment)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_fail_dialog_tip)
-            viewBinding?.btnBack?.visibility = View.VISIBLE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.see_detail)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).run {
-                marginStart = l_2.h(context, 13F)
-                marginEnd = l_2.h(context, 13F)
-            }
+    private fun resetUI(outcome: Outcome) {
+        viewBinding?.payResultImg?.setImageResource(outcome.iconRes)
+        viewBinding?.titleTv?.text = context?.getString(outcome.titleRes)
+        viewBinding?.payResultTv?.text = context?.getString(outcome.tipRes)
+        // Back is offered only beside a detail button; otherwise confirm closes in the same way.
+        viewBinding?.btnBack?.visibility = if (outcome.opensDetail) View.VISIBLE else View.GONE
+        viewBinding?.btnConfirm?.text = context?.getString(outcome.confirmRes)
+        (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).run {
+            marginStart = l_2.h(context, outcome.sideMargin)
+            marginEnd = l_2.h(context, outcome.sideMargin)
         }
     }
 
@@ -135,4 +125,38 @@
         showDialog(context, bundle)
     }
 
+    /**
+     * What the dialog shows for a result and whether confirm opens the order detail page. A row
+     * with a single button uses side margins of 30F, a row with two buttons uses 13F.
+     */
+    private enum class Outcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val tipRes: Int,
+        val confirmRes: Int,
+        val opensDetail: Boolean,
+        val sideMargin: Float
+    ) {
+        SUCCESS(
+            R.drawable.ic_pay_success, R.string.successfully, R.string.pay_success_dialog_tip,
+            R.string.confirm, false, 30F
+        ),
+        FAIL_WITH_ORDER(
+            R.drawable.ic_pay_fail, R.string.no_payment, R.string.pay_fail_dialog_tip,
+            R.string.see_detail, true, 13F
+        ),
+        FAIL_WITHOUT_ORDER(
+            R.drawable.ic_pay_fail, R.string.no_payment, R.string.pay_fail_dialog_tip,
+            R.string.confirm, false, 30F
+        );
+
+        companion object {
+            fun of(payResult: Int, prepareOrder: String): Outcome = when {
+                payResult == PAY_SUCCESS -> SUCCESS
+                prepareOrder.isBlank() -> FAIL_WITHOUT_ORDER
+                else -> FAIL_WITH_ORDER
+            }
+        }
+    }
+
 }
